The live run map only draws a bare line, and its route overlay has gaps. Every location update adds another start marker at the same place, so they pile up for the whole run. The first time the line is created it has no points, so the route appears one update late. If the running screen starts a fresh track list, the old line stays on the map. Runners also cannot see where each kilometre fell along the route. The route overlay should be reliable, with one start marker, a current line and a numbered mark at each whole kilometre.

Right now `update` handles the start marker inline. Once the running screen has a start location, it sets `startMarkerOptions` to that position and calls `mAMap.addMarker(startMarkerOptions)`. It does this on every call, and `update` runs for the stored fix at creation and for every location the running screen forwards. So after ten location callbacks there are ten identical start markers stacked on one spot. Each is a separate overlay AMap has to keep and draw. On a long run that is thousands of markers, and nothing ever removes them.

`redrawline` has a smaller flaw. When `latLngs` first has more than one entry and `mpolyline` is null, it only calls `mAMap.addPolyline(mPolyoptions)`. `mPolyoptions` carries width and colour but no points, so the line is created empty. The points arrive only on the next redraw through `setPoints`, which leaves the route one location behind on first appearance. Also, nothing ever clears the line. If the shared list on the running screen is emptied or cut to fewer than two points, `redrawline` simply stops touching the line and the old route stays on screen.

The feature request is kilometre marks: a small numbered circle at the point on the route where each whole kilometre was completed. This belongs in the same code that owns the route overlay, so I want to rework that overlay as one piece. The start marker, the line and the marks all come from the same running-screen state and share the same reset rule.

For the start marker I keep a single `Marker` field. The first time a start location exists, I position `startMarkerOptions` and keep the `Marker` that `addMarker` returns. After that I only call `setPosition` on it, so a changed start location still moves the icon and no copies appear. This logic moves into its own small method, and `update` calls it where the inline block was. That keeps `update` readable and keeps the guard that nothing is placed until the running screen has a start location.

In `redrawline` I create the polyline when needed and then always call `setPoints` with the full list, including on the call that creates it. That removes the one-update lag. I keep replacing the whole point list each time rather than appending, as the existing comment describes. The running screen owns the list, and AMap's polyline takes a complete list anyway.

For the kilometre marks I considered deriving them from `record.getDistance()`, the figure shown on screen. That value is a single running total with no positions attached, so it cannot say where on the route a kilometre ended. Instead I measure the drawn line itself with `AMapUtils.calculateLineDistance` between consecutive points. The marks then always sit exactly on the line. The trade-off is that the geometric length may differ slightly from the recorded total, depending on how the running screen filters points. So a mark "3" could appear while the distance text still reads just under three. I accept that because a mark floating off the route would look worse.

Measuring the whole list on every redraw would be quadratic over a run. I keep two counters instead: the number of points already walked, and the length accumulated up to the last walked point. Each redraw continues from where the previous one stopped, so each segment is measured once. When a segment pushes the accumulated length past one or more multiples of 1000 m, I add a mark for each kilometre crossed. I place each mark by linear interpolation inside that segment, so it lands where the boundary actually falls rather than on the next recorded point.

Here is an example. Suppose 900 m have been measured and the next segment is 150 m long. Today nothing is drawn. With the new lines the accumulated length becomes 1050, one kilometre is passed, and the ratio is (1000 − 900) / 150, about 0.67. Mark "1" is placed two thirds of the way from the earlier point to the later one. If a single segment is long enough to cross two boundaries, for example after a GPS gap, the inner loop adds both marks with their own ratios. Whenever a mark is added the segment is strictly longer than zero, because the length before it was below the boundary and the length after it is at or above. The division is therefore safe, but I still keep a guard for clarity.

The mark icon needs a number, which no mipmap resource provides. So I build a small `TextView` in code: white text on an oval `GradientDrawable` filled with `color_26d2af`, the track colour, with a white ring. I size it with `TypedValue` in dp and turn it into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`. I use `setWidth`/`setHeight` rather than layout params, because the view is never attached to a parent and is measured on its own. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on the minimum SDK, which this class only checks against 21 elsewhere.

Resetting is the main edge case. If the shared list becomes shorter than the number of points I have already walked, the running screen has started a new track. In that case I remove every kilometre marker, zero both counters, and remove the polyline and null it so it is recreated cleanly. I cannot detect a list being replaced by another list of equal or greater length. That case keeps the old measurement state, and I think that is acceptable because the running screen probably only grows this list during a run. Assigning `latLngs` to a `List<LatLng>` local assumes it is declared as a list of `LatLng`. It is already passed to `setPoints` today, so that is very likely.

Beyond the new imports (Color, GradientDrawable, TypedValue, Gravity, AMapUtils, BitmapDescriptor, Marker, ArrayList, List), three comments need changing so they stay true: the class header, which now mentions the start marker and kilometre marks, and the field comments for `mpolyline` and `startMarkerOptions`. No public name changes. `onViewClicked`, which the binding class calls, is untouched, and nothing the running screen relies on changes. The markers belong to the map and go away with `map.onDestroy()`, so `onDestroy` needs nothing new.

A test should check several things. Repeated `update` calls leave exactly one start marker. The polyline holds all points as soon as the list has two. For two points about 1050 m apart with nothing measured before, one mark is placed near 95% of the way along, and none for a 999 m pair. A 2500 m jump from zero yields marks 1 and 2. Shrinking the list clears the marks and the line, and measurement restarts from the first point.

@@ -3,7 +3,8 @@
  * static instance for its last location, start location, track points, distance and elapsed time.
  * On creation it copies the distance, time and pace text already shown there. It then registers an
  * Update callback so each new location, timer tick and heart-rate event refreshes the GPS signal
- * bar, pace, distance, heart rate and track line here. The map uses this activity as its
+ * bar, pace, distance, heart rate and track line here, with a single start marker and a numbered
+ * mark wherever each whole kilometre of the drawn line ends. The map uses this activity as its
  * LocationSource: AMap hands in a listener through activate, and update pushes each location into
  * it to move the location icon. The camera follows the user until they touch the map, and the
  * location button turns following back on. The callback is removed in onDestroy; the screen closes
@@ -11,8 +12,12 @@
  */
 package com.belsaren.health.project.module.controller.activity.exercise;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +30,15 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -51,6 +59,8 @@
 import com.belsaren.health.tool.date.DateUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.belsaren.health.project.local.constant.ConstContext;
 
@@ -106,15 +116,35 @@
      */
     private PolylineOptions mPolyoptions;
     /**
-     * Created on the first redraw that has at least two points, then updated in place with the
-     * whole point list.
+     * Created on the first redraw that has at least two points and given the whole point list at
+     * once; later redraws update it in place, and a track reset removes it.
      */
     private Polyline mpolyline;
     /**
-     * Start icon options built in setUpMap; update positions them at the run's start location
-     * before adding a marker.
+     * Start icon options built in setUpMap; they are positioned at the run's start location once,
+     * when the start marker is first added.
      */
     private MarkerOptions startMarkerOptions;
+    /**
+     * The single start marker, added the first time a start location is known and only moved
+     * afterwards.
+     */
+    private Marker startMarker;
+    /**
+     * Kilometre marks already on the map, in order; mark n sits where the drawn line reaches n
+     * kilometres.
+     */
+    private final List<Marker> kilometreMarkers = new ArrayList<>();
+    /**
+     * Number of track points already measured; each redraw continues from here so every segment is
+     * measured only once.
+     */
+    private int measuredPointCount = 0;
+    /**
+     * Length in metres of the drawn line up to the last measured point.
+     */
+    private float measuredLength = 0f;
+    private static final float KILOMETRE_METRES = 1000f;
     DecimalFormat decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
 
     /**
@@ -307,14 +337,7 @@
                     tvRunningOutsideSpeed.setText(minute[0] + "’" + minute[1] + "”");
                 tvRunningOutsideAccumulativeRunning.setText(RunningOutsideActivity.runningOutsideActivity.getTotalDistance());
             }
-            LastTimeLocation startLocation = RunningOutsideActivity.runningOutsideActivity.startLocation;
-            // The start marker is placed only after the running screen has recorded a start
-            // location.
-            if (startLocation.getAmapLocation() != null) {
-                LatLng startLatLng = new LatLng(startLocation.getAmapLocation().getLatitude(), startLocation.getAmapLocation().getLongitude());
-                startMarkerOptions.position(startLatLng);
-                mAMap.addMarker(startMarkerOptions);
-            }
+            updateStartMarker();
         }
         redrawline();
     }
@@ -428,20 +451,113 @@
     }
 
     /**
+     * Places the start marker once the running screen has recorded a start location; later calls
+     * only move that one marker instead of adding another.
+     */
+    private void updateStartMarker() {
+        LastTimeLocation startLocation = RunningOutsideActivity.runningOutsideActivity.startLocation;
+        if (startLocation.getAmapLocation() == null)
+            return;
+        LatLng startLatLng = new LatLng(startLocation.getAmapLocation().getLatitude(), startLocation.getAmapLocation().getLongitude());
+        if (startMarker == null) {
+            startMarkerOptions.position(startLatLng);
+            startMarker = mAMap.addMarker(startMarkerOptions);
+        } else {
+            startMarker.setPosition(startLatLng);
+        }
+    }
+
+    /**
      * 移动轨迹线 1.根据最后一个点的跟新来重画
      */
     private void redrawline() {
+        if (RunningOutsideActivity.runningOutsideActivity == null)
+            return;
+        List<LatLng> points = RunningOutsideActivity.runningOutsideActivity.latLngs;
+        // A list shorter than what was already measured means the running screen started a new
+        // track, so the old line and kilometre marks are cleared first.
+        if (points.size() < measuredPointCount) {
+            resetTrack();
+        }
         // A line needs at least two points, so nothing is drawn until the running screen's latLngs
         // list has more than one entry.
-        if (RunningOutsideActivity.runningOutsideActivity != null &&
-                RunningOutsideActivity.runningOutsideActivity.latLngs.size() > 1)
-            if (mpolyline != null) {
-                // Replaces the line's points with the full shared list, so the whole track is
-                // redrawn each time rather than one point being appended.
-                mpolyline.setPoints(RunningOutsideActivity.runningOutsideActivity.latLngs);
-            } else {
+        if (points.size() > 1) {
+            if (mpolyline == null) {
                 mpolyline = mAMap.addPolyline(mPolyoptions);
             }
+            // Replaces the line's points with the full shared list, so the whole track is redrawn
+            // each time, including the redraw that creates the line.
+            mpolyline.setPoints(points);
+        }
+        updateKilometreMarkers(points);
+    }
+
+    /**
+     * Measures the segments not yet measured and adds a mark for every whole kilometre the line
+     * passes, placed inside the segment where that kilometre ends.
+     */
+    private void updateKilometreMarkers(List<LatLng> points) {
+        if (measuredPointCount == 0 && !points.isEmpty()) {
+            measuredPointCount = 1;
+        }
+        while (measuredPointCount < points.size()) {
+            LatLng from = points.get(measuredPointCount - 1);
+            LatLng to = points.get(measuredPointCount);
+            float segment = AMapUtils.calculateLineDistance(from, to);
+            float before = measuredLength;
+            measuredLength += segment;
+            int passed = (int) (measuredLength / KILOMETRE_METRES);
+            // One long segment, for example after a GPS gap, may pass several kilometres at once.
+            while (kilometreMarkers.size() < passed) {
+                int kilometre = kilometreMarkers.size() + 1;
+                float ratio = segment > 0f ? (kilometre * KILOMETRE_METRES - before) / segment : 1f;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+                Marker marker = mAMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(createKilometreIcon(kilometre)));
+                kilometreMarkers.add(marker);
+            }
+            measuredPointCount++;
+        }
+    }
+
+    /**
+     * Removes the track line and kilometre marks and restarts measuring from the first point.
+     */
+    private void resetTrack() {
+        for (Marker marker : kilometreMarkers) {
+            marker.remove();
+        }
+        kilometreMarkers.clear();
+        measuredPointCount = 0;
+        measuredLength = 0f;
+        if (mpolyline != null) {
+            mpolyline.remove();
+            mpolyline = null;
+        }
+    }
+
+    /**
+     * Builds a round icon in the track colour with the kilometre number in white.
+     */
+    private BitmapDescriptor createKilometreIcon(int kilometre) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setWidth(size);
+        textView.setHeight(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(String.valueOf(kilometre));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.color_26d2af));
+        background.setStroke(stroke, Color.WHITE);
+        textView.setBackgroundDrawable(background);
+        return BitmapDescriptorFactory.fromView(textView);
     }
 
     /**
